When the payment success page opens without a usable order id, it fails without telling anyone. The update button does nothing visible, and the order detail button and both back paths still head for an order detail with no order, then close the page. With a missing or empty id, each of the two buttons should tell the user why it cannot continue and keep the page open. Going back should simply close the page. The device log should say what was wrong with the incoming order id. Behaviour with a valid id must not change.

The page depends on one value, the string read from the "OrderId" extra. getStringExtra gives null when the launcher does not supply it, and nothing at the point of reading reacts to that. The page carries on as if it knew its order, and each control then deals with the absence in its own way.

The update button is the only control that looks at the value. It tests that orderId is neither null nor equal to the empty string, and it opens SecondaryTreatmentUploadData only when both hold. There is no else branch, and the comment there admits that the click only runs the tracking hooks and the page stays open. For someone who has just paid, that is a button that looks broken and gives no reason.

The order detail button has the opposite fault. It passes orderId to SwitchUtils.toSecondaryTreatmentOrderDetail without any test and then calls finish(). With a null id the user is probably taken to a detail screen that has nothing to load, and the page they came from is already gone. The header back view and the OnBackClick callback do exactly the same, so three of the four ways off this page send an absent id onwards.

Take a launch with no "OrderId" extra at all. Today orderId is null, a tap on update shows nothing, and a tap on order detail calls the navigation with null and closes the page. Afterwards, a tap on update shows "Order number is missing, so treatment data cannot be uploaded from this page.", and a tap on order detail shows "Order number is missing, so the order detail cannot be opened from this page." In both cases the page stays where it is. Back closes the page and goes nowhere else.

Now take a launch with "OrderId" set to "A100". Today update starts the upload screen with "A100" under "orderId" and the back-to-detail flag set to true, then finishes. The other three paths call the order detail navigation with "A100" and finish. All of that has to come out the same afterwards, with the same arguments and in the same order. The only difference on this route is that three copies of the navigation become one method.

I keep the meaning of "missing" exactly as the update button defines it today: null or the empty string. It moves into hasOrderId() so that every control asks the same question. I consider treating a string of blanks as missing too, but update accepts such a value at present, and changing that is a separate decision about what counts as a valid id. This work is about what happens once the id is known to be unusable.

Back deserves different treatment from the buttons. A button that cannot do its job should say so and leave the user in place, but someone pressing back wants to leave. Holding them on the page with a message would trap them, because no route off it would work without an id. So leavePage() opens the order detail when there is an id and otherwise only finishes. I show no message there, since nothing the user asked for has been refused.

Another option is to close the page at once when the id is missing. That removes the awkward state, but it also removes the one screen that tells the user the payment succeeded, which is the worst moment to make a screen vanish. Disabling the two buttons is another route, yet a greyed control explains as little as a dead tap does. Answering the tap with a reason keeps the confirmation on screen and says something useful.

For the message I use the platform Toast. It needs no layout and no button handling of its own, and it suits a short sentence in reply to a tap. A dialog would be heavier and would have to be dismissed before the user could do anything else. Each message names the action that failed, because a shared "something went wrong" would leave the user guessing which tap it answers. I keep both to one sentence, since recent platform versions cut long toasts short.

Repeated taps need a little care. Toasts queue, so five impatient taps on update would keep the same sentence coming back long after the last one. Holding the latest toast in a field and cancelling it before showing the next means only the current message is on screen. It also means that tapping update and then order detail replaces the first reason with the second straight away.

The user's message cannot help whoever has to find the faulty launcher, so reading the intent also writes one warning to the log. Three mistakes end in the same state and need different fixes: the extra is not there, it is there but null or not a string, or it is an empty string. The middle case is easy to overlook, because getStringExtra hands back null when a launcher puts a number under the key. hasExtra separates it from a true absence. No id value is written, as there is none to write.

The tracking calls around each click constrain the shape of the handlers. Every onClick begins with onClickEventEnter and ends with trackViewOnClick and onClickEventExit, so an early return in the missing case would leave the enter call without its exit. I use if and else for that reason, and all the tracking calls run on both routes. The comments that promise every exit lands on the order detail, or that update does nothing without an id, stop being true and have to be reworded along with the description at the top.

The wording lives as constants in the class for now. Moving it into string resources makes sense if the texts are to be translated, but that reaches into resource files and can follow separately. The incoming key also becomes a constant, because it is now used for reading, for the presence check and in the log line, and its capital O is easy to mistype. Its value remains "OrderId", so launchers have nothing to adapt.

A test should launch the page three ways: with "A100", with an empty string, and with no extra. With "A100" it should check that update starts the upload screen with the id and the flag, and that the order detail button and both back paths navigate with that id and finish. For the other two it should check that each button shows its own sentence and the page is not finishing, that both back paths finish without navigating, and that the log line says "is empty" or "is absent" accordingly. A fourth launch with a number under the key is worth adding, since it should report "is null or not a string".

@@ -2,17 +2,20 @@
  * Shows the page after a secondary-treatment payment succeeds, keyed by the order id from the
  * intent. The header back view, the back callback from the base activity and the order-detail
  * button each open the order detail for that id and close this page. The update button opens the
- * upload screen for the same order, but only when the id is non-empty. initId must run before the
- * listeners are attached, because each listener is set on a view it looks up.
+ * upload screen for the same order. When the id is missing or empty, the two buttons explain why
+ * they cannot continue and leave the page open, while both back paths only close it. initId must
+ * run before the listeners are attached, because each listener is set on a view it looks up.
  */
 package com.garneno.kingpharmacist.ui.activity.order.secondaryTreatment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldanix.shopmodule.util.SwitchUtils;
 import com.jk.libbase.R;
@@ -27,7 +30,25 @@
 
 public class SecondaryTreatmentPaySuccess extends HealthBaseActivity {
 
+    private static final String TAG = "TreatmentPaySuccess";
+    /**
+     * Extra that the launcher must fill in; the capital O is part of the key.
+     */
+    private static final String EXTRA_ORDER_ID = "OrderId";
+    /**
+     * Shown when a button needs an order id that the page does not have. Both texts are kept
+     * short, because recent platform versions cut off long toasts.
+     */
+    private static final String DETAIL_WITHOUT_ORDER =
+            "Order number is missing, so the order detail cannot be opened from this page.";
+    private static final String UPDATE_WITHOUT_ORDER =
+            "Order number is missing, so treatment data cannot be uploaded from this page.";
+
     public NBSTraceUnit _nbs_trace;
+    /**
+     * The latest missing-order message, or null when none has been shown yet.
+     */
+    private Toast missingOrderHint;
     private RelativeLayout back;
     private TextView update, toOrderDetail;
     /**
@@ -66,10 +87,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Uses the same navigation as both back paths, so every exit from this page except
-                // update lands on the order detail.
-                SwitchUtils.toSecondaryTreatmentOrderDetail(SecondaryTreatmentPaySuccess.this,orderId);
-                finish();
+                // With an id this is the same navigation as on both back paths. Without one the
+                // page stays open and says why.
+                if (hasOrderId()) {
+                    openOrderDetail();
+                } else {
+                    showMissingOrder(DETAIL_WITHOUT_ORDER);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -79,7 +103,26 @@
     private void initIntent() {
         // The incoming key is "OrderId" with a capital O. The upload screen receives the same
         // value under "orderId".
-        orderId = getIntent().getStringExtra("OrderId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (!hasOrderId()) {
+            Log.w(TAG, describeMissingOrder());
+        }
+    }
+
+    /**
+     * Tells the possible launcher mistakes apart: no extra at all, an extra that is null or not a
+     * string (getStringExtra returns null for both), and an empty string.
+     */
+    private String describeMissingOrder() {
+        String problem;
+        if (!getIntent().hasExtra(EXTRA_ORDER_ID)) {
+            problem = "is absent";
+        } else if (orderId == null) {
+            problem = "is null or not a string";
+        } else {
+            problem = "is empty";
+        }
+        return "Opened without an order id: extra \"" + EXTRA_ORDER_ID + "\" " + problem;
     }
 
     private void initUpdate() {
@@ -87,9 +130,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // With a null or empty id, the click only runs the tracking hooks and the page
-                // stays open.
-                if (orderId != null && !orderId.equals("")){
+                // The upload screen is only opened for a known order. With a null or empty id the
+                // page stays open and says why.
+                if (hasOrderId()) {
                     Intent intent = new Intent(SecondaryTreatmentPaySuccess.this, SecondaryTreatmentUploadData.class);
                     intent.putExtra("orderId", orderId);
                     // The flag is read under the key from Constants.Login.getIS_BACK_TO_DETAIL()
@@ -97,6 +140,8 @@
                     intent.putExtra(Constants.Login.getIS_BACK_TO_DETAIL(),true);
                     startActivity(intent);
                     finish();
+                } else {
+                    showMissingOrder(UPDATE_WITHOUT_ORDER);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
@@ -109,22 +154,59 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                SwitchUtils.toSecondaryTreatmentOrderDetail(SecondaryTreatmentPaySuccess.this,orderId);
-                finish();
+                leavePage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        // Covers the back callback from HealthBaseActivity, so it routes to the order detail the
-        // same way the header back view does.
+        // Covers the back callback from HealthBaseActivity, so it leaves the page the same way the
+        // header back view does.
         setBackListener(new OnBackListener() {
             @Override
             public void OnBackClick() {
-                SwitchUtils.toSecondaryTreatmentOrderDetail(SecondaryTreatmentPaySuccess.this,orderId);
-                finish();
-            }
-        });
+                leavePage();
+            }
+        });
+    }
+
+    /**
+     * Whether the launcher supplied an order id that the other screens can be opened with.
+     */
+    private boolean hasOrderId() {
+        return orderId != null && !orderId.equals("");
+    }
+
+    /**
+     * Opens the order detail and closes this page. Only call it when hasOrderId() is true.
+     */
+    private void openOrderDetail() {
+        SwitchUtils.toSecondaryTreatmentOrderDetail(this, orderId);
+        finish();
+    }
+
+    /**
+     * Handles both back paths. Without an order id the page just closes, so that the user is
+     * never held on it.
+     */
+    private void leavePage() {
+        if (hasOrderId()) {
+            openOrderDetail();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows why a button cannot continue. An earlier message is cancelled first, so repeated taps
+     * do not queue up.
+     */
+    private void showMissingOrder(String message) {
+        if (missingOrderHint != null) {
+            missingOrderHint.cancel();
+        }
+        missingOrderHint = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        missingOrderHint.show();
     }
 
     private void initId() {
